The ad row's binding code is hard to read because it keeps restating things it already knows. AdViewHolder casts its binding to AdViews at every view it touches, both in the shared-element snapshot and throughout bindData. The item is also cast to the type it already has, and choosing the cover URL checks for a missing value twice. Please clean this up so that each of these facts is stated once. Every row must look exactly as it does today, and the snapshot must still be created on the first bind that needs it and then reused.

The holder is declared as BindingViewHolder<ItemDescriptor, AdViews>, yet its body repeats the expression (binding as AdViews) thirteen times. Six of those are in the lazy block that builds the SharedElementSnapshot, and seven are in bindData: three for the title, and one each for the cover image, the link text, the action button and the icon. The cast tells the reader nothing new after the first time, and it pushes the view name, which is the part that matters, to the end of each line.

Two smaller repetitions sit in bindData. The parameter rawData is already an ItemDescriptor, and the first statement casts it to ItemDescriptor and stores it as data, so the method has two names for one object. The cover URL is then chosen by an if that tests data.tags.isNullOrEmpty(), followed by an else branch that still writes data.tags?.get(0) ?: "". The empty string therefore appears as a fallback twice, and the null check on tags is made twice as well.

For the binding, I want one private property on the holder, adViews, whose getter returns binding as AdViews. I keep the cast inside it, because binding is declared in the base class and may well have a wider or nullable type there. Removing the cast altogether would depend on that declaration, whereas keeping it in one place behaves the same whatever the declared type is.

It matters that adViews is a getter and not a property with an initializer. An initializer would run while the holder is being constructed, and the present code never reads binding that early: the lazy block reads it when viewModel.value is first requested, and bindData reads it on each bind. A getter keeps that timing exactly. It also means that if the base class ever assigned binding after construction, the holder would still pick up the current object. The cost is a cast per access, which is what the code pays now.

I considered wrapping the body of bindData in a with block or an apply on the binding. That would shorten bindData, but the snapshot's lists would need their own cast or a second block, so the cast would still be written in more than one place. It would also put the view names and the item's properties in the same scope, where it is less obvious whether a name belongs to the row or to the data. A named property serves both places and keeps each receiver explicit.

For the item, I drop the data alias and use rawData directly. Renaming the parameter to data would read slightly better, but bindData is an override and Kotlin callers can pass arguments by name, so I leave the signature alone. The cast itself can go without any effect, since a value of type ItemDescriptor cannot fail a cast to ItemDescriptor.

For the cover URL, tags?.firstOrNull() ?: "" covers every case in one expression. If tags is listOf("cover-a", "cover-b"), the present code goes to the else branch, takes element 0 and passes "cover-a" to the loader; the new expression also gives "cover-a". If tags is an empty list, the present if gives "", and the new code gets null from firstOrNull and falls back to "". If tags is null, both give "". Should the element type allow a null first entry, both again end at "". The loader is still called on every bind, including with the empty string.

The title branch keeps its shape. I could collapse the two visibility assignments into one and always set the text, but today an empty title only hides titleText and leaves its previous text in place. Setting the text unconditionally would change that hidden state, and titleText is one of the views handed to the snapshot. So an empty title still sets only View.GONE, and a title such as "Sale" still sets View.VISIBLE and then the text.

The rest of bindData keeps its order and its values: the link text, the choice of action label by the enabled flag, the icon with its "" fallback, and finally the cache receiving viewModel.value. The snapshot's two lists hold the same views in the same order, with labelText alone in the second. viewModel keeps its name and its Lazy type, in case something outside the holder reads it. The one use of this class that I know of elsewhere is TabTypeResolver, which refers to NewsAdDelegate::class, and the class name does not change.

A test for this should pin behaviour and not structure. Binding one holder first with an empty title and then with "Sale" should give GONE and then VISIBLE with that text. Binding with null, empty and two-element tags should pass "", "" and the first tag to the loader. Binding the same holder twice with an item that has a cache should hand over the same snapshot instance both times, and an item without a cache should not cause the snapshot to be built.

@@ -34,61 +34,61 @@
     }
 
     inner class AdViewHolder(parent: View) : BindingViewHolder<ItemDescriptor, AdViews>(parent) {
+        // The row's views under their own type. This is a getter so that binding is read on each
+        // use and never while the holder is still being constructed.
+        private val adViews: AdViews
+            get() = binding as AdViews
+
         // Views taking part in the shared-element transition, collected on first use
         val viewModel: Lazy<SharedElementSnapshot>
                 = lazy { SharedElementSnapshot(
                 sectionId,
                 parent.rootView,
                 arrayListOf<View>(
-                        (binding as AdViews).titleText,
-                        (binding as AdViews).coverImage,
-                        (binding as AdViews).linkText,
-                        (binding as AdViews).iconImage,
-                        (binding as AdViews).actionButton),
+                        adViews.titleText,
+                        adViews.coverImage,
+                        adViews.linkText,
+                        adViews.iconImage,
+                        adViews.actionButton),
                 arrayListOf<View>(
-                        (binding as AdViews).labelText))
+                        adViews.labelText))
         }
 
         override fun bindData(rawData: ItemDescriptor) {
-            val data = rawData as ItemDescriptor
-            val title = data.identifier
+            val title = rawData.identifier
             // A null or empty title hides the text view instead of leaving blank space; the other
             // branch resets VISIBLE because a recycled holder may have been hidden by an earlier
             // bind.
             if (title.isNullOrEmpty()) {
-                (binding as AdViews).titleText.visibility = View.GONE
+                adViews.titleText.visibility = View.GONE
             } else {
-                (binding as AdViews).titleText.visibility = View.VISIBLE
-                (binding as AdViews).titleText.text = title
+                adViews.titleText.visibility = View.VISIBLE
+                adViews.titleText.text = title
             }
 
             // The cover URL is the first tag, and a null or empty tag list gives "", so the loader
             // is still called on every bind.
-            val url: String = if (data.tags.isNullOrEmpty()) {
-                ""
-            } else {
-                data.tags?.get(0) ?: ""
-            }
+            val url: String = rawData.tags?.firstOrNull() ?: ""
 
-            ImageLoader.instance.loader((binding as AdViews).coverImage, url)
+            ImageLoader.instance.loader(adViews.coverImage, url)
             // With no url on the item, the link text falls back to a decoded constant.
-            val urlAdOpt: String = data.url ?: StringDecoder.decode(byteArrayOf(), 157)
+            val urlAdOpt: String = rawData.url ?: StringDecoder.decode(byteArrayOf(), 157)
 
-            (binding as AdViews).linkText.text = urlAdOpt
+            adViews.linkText.text = urlAdOpt
 
             // The enabled flag picks between two decoded labels for the action button, each from a
             // different decoder.
-            val openWith: String = if (data.enabled) {
+            val openWith: String = if (rawData.enabled) {
                 StringDecoder.decode(byteArrayOf(), 90)
             } else {
                 StringCipher.decode(byteArrayOf(), 7)
             }
-            (binding as AdViews).actionButton.text = openWith
+            adViews.actionButton.text = openWith
 
-            ImageLoader.instance.loader((binding as AdViews).iconImage, data.imageUrl ?: "")
+            ImageLoader.instance.loader(adViews.iconImage, rawData.imageUrl ?: "")
             // Only items with a cache receive the snapshot, and reading value here creates it on
-            // the holder's first bind.
-            data.cache?.accept(viewModel.value)
+            // the holder's first bind with such an item.
+            rawData.cache?.accept(viewModel.value)
         }
     }
 }
